The jump type on a notice cannot be handled as optional. When a notice has no jump type, the typed getter answers 0, which is also what a notice explicitly set to 0 gives, so callers cannot tell "not configured" from "type 0". Nor can the typed setter take a stored jump type away again; it can only overwrite it with another number. Callers should be able to ask whether a usable jump type is present and to unset it, both on an instance and on a bare JSON object. Existing getters and setters must keep their current results.

The static getJumpType asks getJumpTypeObj for a boxed Integer and turns null into 0. The comment above it already admits the consequence: a missing key, a value that cannot be coerced and a stored 0 all come back as the same int. Writing has the matching gap. The comment on the static setJumpType says the int is always boxed and stored, so a jump type once set can be replaced but not withdrawn through that method. The cause is simply the primitive type, which leaves no room for "no value".

Take {"id":"1"} and {"id":"1","jumpType":0}. Today getJumpType returns 0 for both, and a screen that wants to treat an unconfigured notice differently has nothing to go on. With the new question, hasJumpType answers false for the first and true for the second, while getJumpType still returns 0 for each. For writing, take {"id":"1","jumpType":3}: the closest setJumpType comes to undoing it is a 0, giving {"id":"1","jumpType":0}, which still claims a type. removeJumpType leaves {"id":"1"}.

The obvious alternative is to make getJumpType and setJumpType work with Integer. Changing the return type would break compiled callers and hand null to code that expects a number, so I rule it out. An overload of setJumpType taking Integer is tempting too, but a caller holding a null Integer would silently move from an exception to a removal, and two setters for one property may confuse anything that inspects the class as a bean. Separate, plainly named methods leave every present call resolving exactly as it does now.

I also avoid adding a no-argument instance method called getJumpTypeObj. A bean-style serializer would probably read it as a further property and start emitting an extra key whenever an instance is serialized by its getters. The existing hasChanged shows a better shape for a yes-or-no question on this class, so hasJumpType sits beside it and removeJumpType sits beside the instance setter. Neither name looks like a property getter or setter.

The meaning of "present" needs a decision. I define it through getJumpTypeObj rather than through containsKey, so that it agrees with the getter: if the key is there but its value cannot be turned into an Integer, hasJumpType is false, which is precisely the case where getJumpType falls back to 0. A plain key check would say true and then leave the caller with a 0 that nobody stored. A null JSON object should also give false, since getJumpTypeObj is expected to return null for it; that is worth confirming in a test because the coercion itself is done by JsonConverter.

On an instance there is a cache to respect. The instance hasJumpType first looks for a cached jump type and only then examines the JSON, so it should not contradict a getter answering from the same cache. removeJumpType has to drop the cached entry as well as the key, otherwise a jump type read earlier could survive its own removal. It passes null to putCachedValue for that, then calls the static removal, and only afterwards tells the observer, so a listener reading back during the callback finds the field already gone.

Removal counts as a write like any other. It raises changed, makes sure a backing object exists and reports FIELD_JUMPTYPE to the observer, even when there was no jump type to begin with. I prefer that to a conditional notification, because a caller should not have to guess whether unsetting a field is reported. The static form touches only the object it is given and does nothing for null. The comment on changed names the methods that raise it, so it has to mention removeJumpType, and the two comments on the static accessors should point to the new methods.

Tests should pin down the two inputs above, with hasJumpType differing while getJumpType stays 0. They should also set 3 on an instance, read it so the cache is filled, remove it, and then expect false, 0, a raised changed flag, no jumpType key in the JSON and one observer call for jumpType. A final case is setJumpType(0) after a removal, which must make hasJumpType true again.

@@ -190,10 +190,16 @@
     }
 
     // A null result from getJumpTypeObj, whether from a missing key or a failed coercion, becomes
-    // 0, so 0 cannot be told apart from an absent field.
+    // 0, so 0 alone cannot be told apart from an absent field; hasJumpType makes that distinction.
     public static int getJumpType(JSONObject jsonObject) {
         Integer ret = getJumpTypeObj(jsonObject);
         return ret != null ? (int) ret : 0;
+    }
+
+    // True only when a jumpType is stored and can be read as an Integer, so false marks exactly the
+    // cases where getJumpType falls back to 0.
+    public static boolean hasJumpType(JSONObject jsonObject) {
+        return getJumpTypeObj(jsonObject) != null;
     }
 
     public static Integer getJumpTypeObj(JSONObject jsonObject) {
@@ -318,8 +324,20 @@
         }
     }
 
-    // There is no removal path here: the int is always boxed and stored, so 0 is written as an
-    // explicit value.
+    // Deletes the jumpType key from the given object, touching no cache and no observer. A null
+    // jsonObject makes the call a no-op.
+    public static void removeJumpType(JSONObject jsonObject) {
+        try {
+            if (jsonObject != null) {
+                jsonObject.remove(FIELD_JUMPTYPE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // The int is always boxed and stored, so 0 is written as an explicit value; removeJumpType is
+    // the way to delete the key.
     public static void setJumpType(int value, JSONObject jsonObject) {
         try {
             if (jsonObject != null) {
@@ -386,8 +404,8 @@
     // one. With reuse false it is the very object the source handed over.
     protected JSONObject jsonObject;
 
-    // Raised by setters, _setField and merge; reset to false by convertFrom whenever the source is
-    // non-null.
+    // Raised by setters, removeJumpType, _setField and merge; reset to false by convertFrom
+    // whenever the source is non-null.
     protected boolean changed;
 
     protected ChangeObserver objectObserver;
@@ -830,6 +848,12 @@
         return this.changed;
     }
 
+    // Looks at the cache first, as getJumpType does, so both answer from the same value.
+    public boolean hasJumpType() {
+        return this.getCachedValue(FIELD_JUMPTYPE) != null
+                || hasJumpType(this.jsonObject);
+    }
+
     // Copies every top-level key of the argument into this object, overwriting matching keys and
     // keeping the others. For example, merging {"name":"b"} into {"id":"1","name":"a"} gives
     // {"id":"1","name":"b"}.
@@ -932,6 +956,24 @@
         }
     }
 
+    // Unsets jumpType, after which hasJumpType is false and getJumpType returns 0. It counts as a
+    // write even when no jumpType was stored.
+    public void removeJumpType() {
+        this.changed = true;
+
+        // check if jsonObject is created
+        this.ensureJsonObject();
+
+        // a null value drops the cached entry
+        this.putCachedValue(FIELD_JUMPTYPE, null);
+
+        removeJumpType(this.jsonObject);
+
+        if (this.objectObserver != null) {
+            this.objectObserver.onChanged(FIELD_JUMPTYPE);
+        }
+    }
+
     public void setJumpType(int value) {
         this.changed = true;
 
